A request started through getResponse holds on to the screen that sent it until the server answers. If the activity is destroyed first, for example by rotation, the late outcome still runs the callback against dead views, may raise a toast, and keeps the activity in memory meanwhile. Outcomes should belong to their screen: once the activity is destroyed, or the given fragment has lost its activity, the callback must not run. A destroyed activity should also get no toast, have its progress dialog closed at once and become collectable. Requests already sent must still complete, and live screens must notice no difference.

The callback handed to enqueue in getResponse is an anonymous object that uses dialog, currActivity and responseInterface directly. Retrofit keeps that object until the call ends, so all three stay reachable for as long as the server takes to answer. On a slow connection, a user can leave a screen long before that happens.

When the answer does arrive, nothing asks whether the screen still exists. Both paths call AppUtils.hideProgress(dialog) and then responseInterface.onResponse. The only check in these lines is isFinishing, which guards the toast in onFailure and does not guard the callback. Callers pass object expressions from activities and fragments, and those probably touch views or call getString on their owner.

Rotation is the clearest case. Suppose the activity is destroyed for a configuration change and the network then fails. isFinishing is false, because nobody called finish, so the present onFailure shows the server_error toast through the destroyed activity and passes null to a callback whose views are gone. With the new code, the activity property of WaitingScreen is already null by then, so onFailure prints the stack trace and returns.

A second case concerns fragments. Suppose a successful response carries the body "[]" and the fragment that asked has been removed for good while its activity lives on. Today the callback receives "[]", and any getString call inside it throws, because the fragment has no context. Under the new lines deliver sees that the fragment's activity is null and drops the body. Several callers already pass their fragment to getResponse, so they gain this without any change on their side.

The obvious alternative is to cancel the call when the screen goes away. I decide against it because this client also sends writes: callers use it for check-ins, likes, deleting a post and creating a company. Cancelling could abort such a request only because the user left quickly, and the server would then hold a state the user does not expect. Letting the request finish and discarding only its outcome keeps the user's action intact.

Another option is to test isFinishing or isDestroyed when the response arrives. That would suppress late callbacks, but the activity would stay referenced for the whole wait and the dialog would stay open after its window is gone. I need to act at the moment of destruction, so WaitingScreen implements Application.ActivityLifecycleCallbacks and reacts in onActivityDestroyed. It compares by identity, so the destruction of some other activity has no effect on it.

The memory part depends on what the anonymous callback captures. It must refer to the activity, the dialog and responseInterface only through the WaitingScreen instance; if it touched currActivity even once, the old reference would be back. For that reason hideProgress and deliver are members of WaitingScreen, and release sets every reference to null. After that, the running call holds only an empty holder and the application object, which lives as long as the process anyway.

I register one observer per request instead of keeping a list of pending calls in APIClient. The registration has the same lifetime as the wait: watch adds it, and release removes it on both delivery and destruction. I call watch after enqueue, so if enqueue throws, for instance because a Call is used twice, no registration is left behind. This order is safe when getResponse runs on the main thread, since callbacks are posted to the main looper and cannot run before the current method returns.

The same threading fact means that no locks are needed. Retrofit's callbacks go through mainThread.post and Android dispatches lifecycle events on the main thread, so release can never interleave with deliver. Callers probably all use getResponse from the main thread already, because it can open a dialog, but that is an assumption and not something the function enforces.

The fragment condition needs some care. isAdded looks natural, but it turns false for a fragment that has been replaced and sits on the back stack, and that instance may come back with its fields intact. If it keeps a loading flag that only the callback resets, dropping the outcome could leave it stuck. Testing whether the fragment's activity is null is narrower: it is true only when the fragment is no longer attached to any host, and then the callback has nothing useful to update.

For a live screen the sequence stays as it is: the dialog is hidden, the message is shown if the call failed, and the callback runs with the body or null. An activity that is finishing but not yet destroyed still gets its callback without the onFailure toast. When only the fragment is gone, the failure toast still appears, since the activity can show it and the user may want to know that an action failed. In deliver I read the receiver before calling release and invoke it afterwards, so a callback that starts another request begins with this one fully cleaned up.

The dialog benefits as well. Today it is hidden only when the response arrives, and by then the window of a destroyed activity is gone; dismissing a dialog in that state can throw, unless AppUtils.hideProgress guards against it, which still has to be checked. Hiding it from onActivityDestroyed happens while the framework is still tearing the activity down, before the window is closed.

One consequence has to be stated openly: a true return value no longer promises a callback. The comment on getResponse and the one at the top of the file both describe reporting as unconditional, so both need new wording. A callback that also stores something unrelated to the screen, such as profile data, will not do so once its activity is destroyed. Whether any caller relies on that should be checked, although a reload on the next visit probably covers it.

A test should hold a response back, destroy the activity, release the response, and assert that there is no callback and no toast, and that the dialog was hidden at destruction and the server received the request. It should repeat this with a detached fragment inside a live activity, expecting no callback. For the live case it should pin a successful body, an error whose body is {"message":"Invalid token"}, and a network failure, each giving exactly one callback. A last case destroys a different activity and expects the waiting one to be served normally.

@@ -1,13 +1,16 @@
 /*
  * Builds one Retrofit service per API version. Each has an interceptor that attaches the current
  * user's token and a converter that returns bodies as plain text. Calls go through getResponse,
- * which checks connectivity, shows an optional progress dialog, toasts failures and always reports
- * the outcome through RetrofitResponse. A null body means the call failed.
+ * which checks connectivity, shows an optional progress dialog, toasts failures and reports the
+ * outcome through RetrofitResponse for as long as the screen that asked exists. A null body means
+ * the call failed.
  */
 package app.wm.chinatravel.netutils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -62,7 +65,8 @@
             chain.proceed(request.build())
         }.build()
         // Callbacks are posted here, so responseInterface runs on the UI thread and may touch
-        // views.
+        // views. Activity lifecycle events arrive on the same thread, so WaitingScreen needs no
+        // locking.
         val mainThread = Handler(Looper.getMainLooper())
         return Retrofit.Builder()
             .baseUrl(MyApplication.getInstance().getString(baseUrl))
@@ -77,6 +81,9 @@
      * Sends the call and hands the body to responseInterface, or null when the call fails; the
      * server's message is shown on failure. Returns false, with no callback to come, when there is
      * no connection.
+     *
+     * The outcome belongs to the screen. Once currActivity is destroyed, or fragment (if given) no
+     * longer has an activity, the request still completes but responseInterface is not called.
      */
     fun getResponse(
         call: Call<String>?,
@@ -93,28 +100,35 @@
         }
         // The dialog is null when progress is false. hideProgress accepts null.
         val dialog: Dialog? = if (progress) AppUtils.showProgress(currActivity) else null
+        // The callback below must reach the screen only through this object. Using currActivity or
+        // responseInterface there would keep a destroyed activity in memory.
+        val screen = WaitingScreen(currActivity, fragment, dialog, responseInterface)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                AppUtils.hideProgress(dialog)
+                val activity = screen.activity ?: return
+                screen.hideProgress()
                 // A non-2xx status still ends in a callback: the server's message is shown first,
                 // and then null is passed.
                 if (response.isSuccessful) {
-                    responseInterface.onResponse(response.body())
+                    screen.deliver(response.body())
                 } else {
-                    showError(currActivity, response.errorBody()?.string())
-                    responseInterface.onResponse(null)
+                    showError(activity, response.errorBody()?.string())
+                    screen.deliver(null)
                 }
             }
 
-            // This covers network errors and exceptions raised while reading the body. The toast
-            // is skipped for a closing activity, but the callback still runs.
+            // This covers network errors and exceptions raised while reading the body. A finishing
+            // activity gets the callback without the toast, a destroyed one gets neither.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                AppUtils.hideProgress(dialog)
                 t.printStackTrace()
-                if (!currActivity.isFinishing) AppUtils.showToast(currActivity, currActivity.getString(R.string.server_error), false)
-                responseInterface.onResponse(null)
+                val activity = screen.activity ?: return
+                screen.hideProgress()
+                if (!activity.isFinishing) AppUtils.showToast(activity, activity.getString(R.string.server_error), false)
+                screen.deliver(null)
             }
         })
+        // Registered last, so that nothing stays registered if enqueue throws.
+        screen.watch()
         return true
     }
 
@@ -127,6 +141,61 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The screen that waits for one call. It lets go of the activity, the fragment, the dialog and
+     * responseInterface when the activity is destroyed, even if the request is still running.
+     */
+    private class WaitingScreen(
+        activity: Activity,
+        private var fragment: Fragment?,
+        private var dialog: Dialog?,
+        private var responseInterface: RetrofitResponse?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        // Null once the activity is destroyed or the outcome has been delivered.
+        var activity: Activity? = activity
+            private set
+
+        fun watch() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun hideProgress() {
+            AppUtils.hideProgress(dialog)
+        }
+
+        fun deliver(body: String?) {
+            val receiver = responseInterface
+            // A fragment on the back stack still has its activity and is served as usual.
+            val attached = fragment.let { it == null || it.activity != null }
+            release()
+            if (attached) receiver?.onResponse(body)
+        }
+
+        private fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            fragment = null
+            dialog = null
+            responseInterface = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            hideProgress()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showError(currActivity: Activity, body: String?) {
